Work started through uiThread or doAsync cannot be taken back. Once a delay is set, the action runs when the time is up, even if the screen that asked for it is gone, and everything the action captures stays in memory until then. We want callers to be able to withdraw a single piece of UI or background work that has not started, learn whether that succeeded, and withdraw everything one owner has started in a single call. Withdrawn work must release its action at once. Existing uiThread and doAsync calls must behave exactly as they do now.

Both uiThread and doAsync wrap the action in an anonymous Runnable, pass it on and return Unit. The Runnable is a local variable, so once the function returns, the caller holds nothing that refers to the scheduled work. With a positive delay, that Runnable or a lambda around it goes to postDelayed on the UI handler, and the caller has no way to reach it there.

The usual workaround is a boolean that the action checks before doing anything. Each caller has to write that check, and it does not help with memory. The anonymous Runnable captures the action, and the action captures whatever it uses, which may be a whole screen. All of that stays reachable through the queued Runnable until the delay has passed.

Take uiThread(3000) called from a screen that closes after 1000 ms. Under the present lines, the action still runs at about 3000 ms and its captured objects are held for the remaining 2000 ms. With the new uiTask(3000), the screen keeps the returned PostedTask and calls cancel at 1000 ms. That call returns true and drops the action immediately, and when the handler reaches the task at 3000 ms, run finds nothing to invoke.

The simplest interface would be to let uiThread and doAsync return the handle themselves. I decide against it, because their return type is Unit today, and an expression-bodied override or a function reference that relies on Unit would stop compiling. Code already compiled against the old signature would break as well. I therefore keep both signatures and add uiTask and asyncTask beside them. The old functions call the new ones and ignore the result.

Another option is to keep the Runnable and call removeCallbacks on the handler. That covers only part of the problem. In doAsync, the object in the handler's queue is a lambda that later passes the Runnable to the pool, so the code would have to remember the lambda too, and removal would have no effect once the pool has the work. A cancellation that lives in the task itself works the same way in the handler's queue and in the pool.

PostedTask therefore holds its action in an AtomicReference. Both run and cancel take the action with getAndSet(null), so exactly one of them receives it. If run wins, the action is invoked and a later cancel returns false. If cancel wins, it returns true and run does nothing. This matters because asyncTask work runs on a pool thread, while cancel will typically come from the UI thread. A plain boolean would leave a gap between checking it and acting on it.

Setting the reference to null also solves the memory problem. The constructor parameter is not a property, so the AtomicReference is the task's only reference to the action. After cancel, a small empty PostedTask stays in the queue until its time comes, which is a cost I accept. For a cancelled asyncTask, the empty task is still passed to the pool when the delay ends, and it returns at once.

Cancelling does not interrupt an action that has already started. By the time the action executes, the reference is already null, so isPending is false and cancel returns false. I state this in the documentation, because a caller might otherwise expect a thread interrupt. Interrupting would need a hold on the pool's thread, and an arbitrary action may not cope with it.

Without a delay, the UI path goes through runOnUi, as the existing comment says. If that method runs the work directly when called on the UI thread, which is probable, the action is finished before uiTask returns. The caller then gets a task that is no longer pending, and cancel returns false. That is the correct answer, so this case needs no special treatment.

A single handle is enough for one timer, but an owner with several would have to collect the handles and loop over them. TaskGroup does that collecting. It offers uiThread and doAsync with the same parameters and defaults as the top-level functions, and cancelAll withdraws everything still pending and returns how many tasks it stopped. For example, suppose a group starts three UI tasks with delays of 100, 2000 and 5000 ms, and the first has already run when cancelAll is called at 1000 ms. The result is 2.

The order of steps inside the group matters. A task is tracked first and posted second. If it were posted first, a cancelAll from another thread could fall between the two steps and miss it. With tracking first, the worst case is that an already cancelled task gets posted, which is harmless. Posting also happens outside the lock, because the action may run directly inside the posting call, and foreign code should not run while the list is locked.

The group must not grow without limit when its owner lives long. Each time it tracks a task, it drops the ones that are no longer pending, so finished tasks remain only until the next one is started. They hold no action by then, so the memory they keep is small. The group stays usable after cancelAll, since an owner such as a screen may be shown again and start new work.

The scheduling branches do not change. Their bodies move into postToUi and postToPool, which take a parameter still named runnable, so the lines below the new signatures and their comments remain true. A positive delay still goes to the handler, and the delayed background path is still timed there before the pool receives the work. I leave runOnUiThread alone, because it has no delay and the same work can be started through uiTask when a handle is needed. The file's header comment gets a sentence on withdrawing work.

Tests can cover most of this without a device by working on PostedTask directly from the same module, since its constructor is internal. They should pin down that run invokes the action once even when called twice, that cancel before run returns true and keeps the action from running, and that cancel after run returns false. On a device or with a fake main looper, a group test should check the count from cancelAll and that a task started afterwards still runs. A last test should confirm that plain uiThread and doAsync calls still run their actions with and without a delay.

@@ -1,8 +1,9 @@
 /*
  * Provides small helpers. A per-class log tag is derived from the class name and cached in a
  * shared map, which is wiped once it passes 20000 entries. Work can be posted to the UI thread or
- * to a thread pool, with an optional delay. Long strings can be cut into fixed-size chunks, and a
- * message plus an exception's stack can be written to a timestamped file.
+ * to a thread pool, with an optional delay, and can be withdrawn, singly or as a group, as long as
+ * it has not started. Long strings can be cut into fixed-size chunks, and a message plus an
+ * exception's stack can be written to a timestamped file.
  */
 @file:JvmName("TemplatesKt")
 
@@ -16,6 +17,7 @@
 import java.util.Arrays
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.ceil
 
 /**
@@ -79,6 +81,33 @@
     action()
 }
 
+/**
+ * Work started by [uiTask], [asyncTask] or a [TaskGroup]. The action runs at most once, and never
+ * after [cancel] has returned true.
+ */
+class PostedTask internal constructor(action: () -> Unit) : Runnable {
+
+    // Whoever swaps the action out first, run or cancel, decides what happens to it. Clearing the
+    // reference also releases everything the action captures, even while the task is still queued.
+    private val pending = AtomicReference<(() -> Unit)?>(action)
+
+    /**
+     * True until the action starts or the task is cancelled.
+     */
+    val isPending: Boolean
+        get() = pending.get() != null
+
+    override fun run() {
+        pending.getAndSet(null)?.invoke()
+    }
+
+    /**
+     * Withdraws the task. Returns false if the action has already started or the task was cancelled
+     * before; an action that is already running is not interrupted.
+     */
+    fun cancel(): Boolean = pending.getAndSet(null) != null
+}
+
 fun runOnUiThread(action: () -> Unit) {
     ThreadPool.getUiHandler().post(object : Runnable {
         override fun run() {
@@ -88,11 +117,16 @@
 }
 
 fun uiThread(delay: Long = 0, action: () -> Unit) {
-    val runnable = object : Runnable {
-        override fun run() {
-            action()
-        }
-    }
+    uiTask(delay, action)
+}
+
+/**
+ * Same as [uiThread], but returns the task so that it can be cancelled before it starts.
+ */
+fun uiTask(delay: Long = 0, action: () -> Unit): PostedTask =
+    PostedTask(action).also { postToUi(it, delay) }
+
+private fun postToUi(runnable: Runnable, delay: Long) {
     // With no delay, the runnable goes through runOnUi instead of a plain post.
     if (delay > 0) {
         ThreadPool.getUiHandler().postDelayed(runnable, delay)
@@ -102,16 +136,60 @@
 }
 
 fun doAsync(delay: Long = 0, action: () -> Unit) {
-    val runnable = object : Runnable {
-        override fun run() {
-            action()
-        }
-    }
+    asyncTask(delay, action)
+}
+
+/**
+ * Same as [doAsync], but returns the task so that it can be cancelled before it starts.
+ */
+fun asyncTask(delay: Long = 0, action: () -> Unit): PostedTask =
+    PostedTask(action).also { postToPool(it, delay) }
+
+private fun postToPool(runnable: Runnable, delay: Long) {
     if (delay > 0) {
         // The delay is timed on the UI handler, and only then is the runnable handed to the pool.
         ThreadPool.getUiHandler().postDelayed({ ThreadPool.runOnPool(runnable) }, delay)
     } else {
         ThreadPool.runOnPool(runnable)
+    }
+}
+
+/**
+ * Collects the tasks of one owner, such as a screen, so that all of them can be withdrawn at once.
+ * The group can be used again after [cancelAll].
+ */
+class TaskGroup {
+
+    private val tasks = ArrayList<PostedTask>()
+
+    fun uiThread(delay: Long = 0, action: () -> Unit): PostedTask =
+        PostedTask(action).also {
+            // Tracked before it is posted, so that a concurrent cancelAll cannot miss it.
+            track(it)
+            postToUi(it, delay)
+        }
+
+    fun doAsync(delay: Long = 0, action: () -> Unit): PostedTask =
+        PostedTask(action).also {
+            track(it)
+            postToPool(it, delay)
+        }
+
+    /**
+     * Cancels every task that has not started yet and returns how many were stopped.
+     */
+    fun cancelAll(): Int = synchronized(tasks) {
+        val cancelled = tasks.count { it.cancel() }
+        tasks.clear()
+        cancelled
+    }
+
+    private fun track(task: PostedTask) {
+        synchronized(tasks) {
+            // Finished tasks are dropped here, which keeps a long-lived group small.
+            tasks.removeAll { !it.isPending }
+            tasks.add(task)
+        }
     }
 }
 
